The sex dialog does not handle the current value properly. When that value is "保密", it checks rb3 rather than the button for "保密", so users see the wrong mark, or none if rb3 is hidden. Tapping the button that is already checked does nothing, and the dialog stays open.

The dialog should mark "保密" correctly, and every tap on a choice should close it. Callers should hear only about a value that differs from the current one, and `sex` should then hold that value. Unrecognised values should still check rb3, and tapping rb3 should then report its empty string.

I start with how the dialog marks the current value. The `when (sex)` in `initLogic` has a branch for "男", which checks `rb1`, and a branch for "女", which checks `rb2`. Everything else falls into `else` and checks `rb3`. Yet `setListener` gives "保密" a button of its own, because `rb0` reports exactly that string. The dialog can therefore hand out a value that it does not recognise when the value comes back in.

The second problem is in the listeners. All four buttons use `setOnCheckedChangeListener` and act only when `isChecked` is true. A radio button that is already checked does not change state when it is tapped, so no callback arrives and `dismiss()` is never reached. Someone who opens the dialog, sees the right choice marked and taps it to confirm gets no response at all.

The two problems make each other worse. With a value that has no branch, `rb3` is checked in advance, so tapping `rb3` cannot report its empty string. The user has to leave the dialog another way, or pick something else first. For "保密" this is plainly wrong, because the marked button is not the current value and still cannot be chosen.

Both have one underlying cause: the link between a value and its button is written twice, once in the `when` and once across the four listeners, and the two versions disagree. Adding a "保密" branch to the `when` would fix the mark, but it would leave the duplication in place and the dead tap untouched. I prefer a single private mapping, `choices`, from each reported string to its button. `initLogic` looks up the button for `sex` in it, and `setListener` walks through it to attach the listeners. The strings and their buttons stay exactly as they are paired now.

`choices` needs a getter rather than a stored value. The buttons are found in the dialog's layout, and a property initialised during construction would look for them before that layout is set. A getter reads them when `initLogic` or `setListener` runs, which is when the present code reads them too. Building a map of four entries twice per dialog costs nothing worth caching. I type the values as `CompoundButton`, since that class supplies both `isChecked` and the checked-change listener used today, and this needs one import.

For the taps I switch to `setOnClickListener`. A click is delivered whether or not the checked state changes, which is exactly the missing case. It also means that `isChecked = true` set from code can never look like a user's choice. With the checked-change listeners, that depends on `initLogic` running before `setListener`, an order that `BaseDialog` probably guarantees but that this class should not have to rely on.

The next question is whether a tap on the current choice should also call `mActionListener`. Today such a tap on a checked button reports nothing, and I want to keep it that way. One caller passes the result straight to `mPresenter?.setSex(it)`, so reporting an unchanged value would probably trigger a pointless update. The new `pick` function therefore compares the tapped value with `sex`, calls the listener only when they differ, and calls `dismiss()` in either case. The listener still runs before the dialog closes, as it does now.

Comparing with `sex` brings one trap. If `sex` kept its initial value after a choice, a dialog instance shown a second time would compare against stale data. Starting from "女", a user could pick "男", reopen the same instance and pick "女" again, and that last choice would be swallowed. So `pick` stores the value in `sex` before it calls the listener. `sex` is already a `var` in the constructor, so this needs no new state, and the constructor and its callers do not change.

Two inputs show the difference. With `sex` set to "保密", the present code takes the `else` branch and checks `rb3`, and if `rb3` is `View.GONE` the user sees no mark for the value. Tapping `rb0` then reports "保密" again and closes. Under the new code `rb0` is checked from the start, and tapping it closes the dialog without a report. With `sex` set to "女", `rb2` is checked in both versions, but tapping it does nothing today, whereas afterwards it closes the dialog silently. Tapping `rb1` reports "男" and closes in both.

The fallback deserves care. Callers pass the text of `tv_sex`, which may be a hint or a label rather than one of the four strings. Such a value still checks `rb3`, even when `rb3` is hidden, so the initial state for unknown text does not move. What changes is that a tap on a visible `rb3` now reports the empty string, because it differs from the unknown text. I think that is right: the user made a real choice that the caller has not yet received. When `sex` is already the empty string, the same tap only closes the dialog.

A test should open the dialog with each of the four strings and assert which button is checked, then do the same with an arbitrary label and expect `rb3`. It should tap the checked button and assert that the dialog is dismissed with no callback, and tap a different one and assert exactly one callback with the right string. It should also cover tapping `rb3` after an unknown label, which must report the empty string, and reusing one instance to go from "女" to "男" and back, which must give two callbacks. The header comment says that each button reports its string, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog of four radio buttons for choosing sex and reports the choice to a
  * lambda supplied by the caller. initLogic sets whether rb3 is visible and checks the button that
- * matches the current value. setListener makes each button report its fixed string and close the
- * dialog.
+ * matches the current value. setListener makes a tap on any button close the dialog, and pick
+ * reports the fixed string of that button when it differs from the current value.
  */
 package com.dorromex.sanchuang.ui.fragment3.myinfo.more
 
@@ -10,12 +10,23 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseDialog
 import kotlinx.android.synthetic.main.dialog_sex.*
 
 class DialogSex(var mContext: Context, var sex: String, var type: Int = 1, var mActionListener: (String) -> Unit) :
     BaseDialog(mContext, R.style.custom_dialog) {
+
+    // The value each button stands for. This is a getter because the buttons can be found only
+    // after the layout has been set.
+    private val choices: Map<String, CompoundButton>
+        get() = mapOf(
+            "保密" to rb0,
+            "男" to rb1,
+            "女" to rb2,
+            "" to rb3
+        )
 
 
     override fun initLogic() {
@@ -29,20 +40,9 @@
                 rb3.visibility = View.GONE
             }
         }
-        // Only "男" and "女" have their own buttons. Any other value, including "" and "保密", checks
-        // rb3.
-        when (sex) {
-            "男" -> {
-                rb1.isChecked = true
-            }
-            "女" -> {
-                rb2.isChecked = true
-            }
-            else -> {
-
-                rb3.isChecked = true
-            }
-        }
+        // A value that is not in choices checks rb3, even when rb3 is hidden.
+        val current = choices[sex] ?: rb3
+        current.isChecked = true
 
     }
 
@@ -52,31 +52,10 @@
     }
 
     override fun setListener() {
-        // Each listener acts only when its button becomes checked, so clearing a button reports
-        // nothing. rb0 reports "保密", rb1 "男", rb2 "女" and rb3 an empty string.
-        rb0.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mActionListener("保密")
-                dismiss()
-            }
-        }
-        rb1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mActionListener("男")
-                dismiss()
-            }
-        }
-        rb2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mActionListener("女")
-                dismiss()
-            }
-        }
-        rb3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mActionListener("")
-                dismiss()
-            }
+        // A click also arrives when the button is already checked, and checking a button from code
+        // does not count as a click.
+        for ((value, button) in choices) {
+            button.setOnClickListener { pick(value) }
         }
     }
 
@@ -84,6 +63,15 @@
         return R.layout.dialog_sex
     }
 
+
+    // Reports the value only when it differs from the current one, and closes the dialog either way.
+    private fun pick(value: String) {
+        if (value != sex) {
+            sex = value
+            mActionListener(value)
+        }
+        dismiss()
+    }
 
     override fun show() {
         super.show()
